On Android versions below API level 18, filling a path with a drawable throws a RuntimeException, while filling the same path with a plain color works there. A chart configured with a gradient or image fill therefore crashes on older devices instead of drawing. Make drawable fills work below API level 18 too: the drawable should be stretched over the content area and appear only inside the path, as it does on newer versions. The exception should go away. Output from API level 18 on must stay as it is, and the shared paint must not be disturbed.

The two fill methods treat old platforms differently. Both ask isFillSupported(), which is true from API level 18 on, and both then clip the canvas to the path. Below that level fillPathWithColor sets renderPaint to FILL and draws the path itself, so the user still gets a fill. fillPathWithDrawable has no such route and throws a RuntimeException whose text says fill-drawables are "not (yet) supported". The gap is that second branch, and a caller can only avoid it by checking the platform version before choosing a fill.

The color fallback works because a Paint can carry a color. A Paint cannot carry a Drawable, but it can carry a shader, and a BitmapShader can be made from anything that draws to a Canvas. So I render the drawable into an off-screen bitmap the size of the content area, wrap it in a shader, and draw the path with that. This keeps the idea already used for colors, which is to draw the polygon instead of clipping to it. Lowering the version check so that clipPath runs everywhere would be shorter, but the class deliberately avoids that call on old versions and I have no grounds for overruling it. Masking with a transfer mode would need an extra layer for the same picture.

Coordinates need care. The drawable's bounds are in canvas coordinates, while the bitmap starts at zero. I translate the bitmap canvas by minus left and minus top before drawing, and give the shader a local matrix that moves it back by the same amounts. Both routes should use the same bounds, so I compute them once as a Rect ahead of the version check. From API level 18 on, the drawable receives the same four truncated values as before, and setting them before the clip rather than after it does not alter what is drawn.

Take a content area running from 50.7, 20 to 450, 320. The casts give bounds of 50, 20, 450, 320. On API level 16 the present code never uses them and throws, with a message ending in "this code was run on API level 16." With the new code the bitmap is 400 by 300, the drawable's top left corner lands on bitmap pixel 0, 0, and the shader puts that pixel back at 50, 20 on the chart. On API level 21 the drawable is still clipped to the path and drawn with those bounds, just as today.

Two edge cases matter. A path may reach outside the content area, and a clamped shader would then smear its edge pixels outward, whereas a drawable that keeps to its bounds paints nothing there. Clipping to the bounds rectangle within a save and restore prevents this, and it is a rectangle clip, not a path clip. Also, an empty content area, such as all four values being 0, would make Bitmap.createBitmap throw for a zero width, so the fallback returns early when the bounds are empty.

I use a fresh Paint instead of renderPaint. A shader is modulated by the paint's alpha, so borrowing the shared one would mean saving and restoring its shader, color and style, and a missed one would leak into later drawing. The bitmap is allocated for each call, which for 400 by 300 in ARGB_8888 is 480,000 bytes. I accept that on this route only. I do not recycle the bitmap after drawing, because a hardware accelerated canvas may still refer to it once drawPath returns.

Some comments need attention as well. The description of isFillSupported() says it tells whether fill operations are supported, which is misleading once both kinds of fill work on either side of the limit; it really selects the clipping route. The remark in the color fallback that fill is only supported from API level 18 has the same problem. I reword both and leave the method name and condition alone.

A test should pin down that a drawable fill at a reported level of 17 does not throw, colors a pixel inside the path, and leaves pixels outside the path or outside the content area untouched. An off-center content area with a two-colored drawable would catch a wrong offset. It should also cover empty bounds and check that renderPaint keeps its color and style. At level 18 it should confirm that the path is still clipped and the bounds are the truncated content values. How the level is faked depends on ChartUtils.getSdkInt(), which still has to be checked.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public abstract class PathFillRenderer extends BaseDataRenderer {
@@ -11,10 +16,10 @@
     }
 
     /**
-     * @return true if fill operations is supported by this device's Android version
+     * @return true if fills are done by clipping to the path on this device's Android version
      */
     private boolean isFillSupported() {
-        // Only the clipPath route below is used from API 18 on.
+        // Below API 18 the fill methods draw the path itself instead of clipping to it.
         return ChartUtils.getSdkInt() >= 18;
     }
 
@@ -30,7 +35,7 @@
             c.drawColor(color);                 // Fill color (intersection of path and existing clip)
             c.restoreToCount(save);             // Restore canvas state (remove clip)
         } else {
-            // Fill is only supported by Android API >= 18.
+            // Clipping to the path is only used on Android API >= 18.
             // To provide support for older versions too, we draw a polygon instead.
             Paint.Style previous = this.renderPaint.getStyle();
             // renderPaint is shared, so its style and color are put back for later drawing.
@@ -47,21 +52,51 @@
     }
 
     protected void fillPathWithDrawable(Canvas c, Path path, Drawable drawable) {
+        // The drawable is stretched over the full content area, and only the part inside the path
+        // is shown.
+        Rect bounds = new Rect((int) viewPortHandler.contentLeft(),
+                (int) viewPortHandler.contentTop(),
+                (int) viewPortHandler.contentRight(),
+                (int) viewPortHandler.contentBottom());
+        drawable.setBounds(bounds);
         if (isFillSupported()) {
             int save = c.save();
             c.clipPath(path);
-            // The drawable is stretched over the full content area, and the clip trims it to the
-            // path.
-            drawable.setBounds((int) viewPortHandler.contentLeft(),
-                    (int) viewPortHandler.contentTop(),
-                    (int) viewPortHandler.contentRight(),
-                    (int) viewPortHandler.contentBottom());
             drawable.draw(c);
             c.restoreToCount(save);
         } else {
-            // There is no fallback here, so callers below API 18 must not pass a drawable fill.
-            throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, " +
-                    "this code was run on API level " + ChartUtils.getSdkInt() + ".");
+            drawPathWithDrawableShader(c, path, drawable, bounds);
         }
     }
+
+    /**
+     * Fills the path without clipping to it: the drawable is rendered off-screen, and the path is
+     * then painted with the resulting bitmap. The bounds must already be set on the drawable.
+     */
+    private void drawPathWithDrawableShader(Canvas c, Path path, Drawable drawable, Rect bounds) {
+        if (bounds.isEmpty()) {
+            return; // a bitmap can not have an empty size
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(bitmapCanvas);
+
+        // Move the bitmap back to the place of the content area on the target canvas.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // A separate paint keeps the shader out of the shared renderPaint.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        int save = c.save();
+        // CLAMP repeats the edge pixels, so nothing may be drawn outside the bounds.
+        c.clipRect(bounds);
+        c.drawPath(path, paint);
+        c.restoreToCount(save);
+    }
 }
